The progress wheel can only end in one way: a blue ring with a check mark. When the work it tracks fails (for instance, a firmware update that does not complete), the screen has no way to show this with the same control. It can only leave the arc spinning forever or show a success tick that is wrong. The wheel should also be able to stop spinning and show a failure state instead: the ring closed in a red colour and a cross traced in with the same timing as the tick. Existing success behaviour must stay exactly as it is.

Today the view has two states. While `ticking` is false, onDraw draws the grey ring, then a 90-degree blue arc that advances by wall-clock time, and then calls postInvalidateOnAnimation to keep the spin going. Once beginDrawTick sets `ticking`, onDraw closes the ring with `barPaint` and draws the first `tickProgress` share of `tickPath`. A ValueAnimator drives that share from 0 to 1 over TICK_DURATION. There is no second ending, so a failed operation has nothing honest to show.

The activity that uses this wheel calls beginDrawTick when its update succeeds. A failing update is at least as likely, and the natural counterpart is a red ring with a cross. I want that as a second public entry point, beginDrawCross, because a caller has to name it. beginDrawTick keeps its name and its effect.

One approach would be a second boolean next to `ticking` and a second branch in onDraw. That duplicates the animator setup and the drawing code for something that differs only in which path is traced and which paint is used. Instead, I keep `ticking` to mean "a mark has been chosen and the spin is over". Two new fields, `markPath` and `markPaint`, record which path and paint apply. Both public methods go through one private beginDrawMark(path, paint). It keeps the existing guard: if `ticking` is already set it returns, so only one animator ever drives `tickProgress`. This also settles what happens when both methods are called. The first mark wins, and a later beginDrawCross after a tick (or the reverse) is ignored. The file header already says nothing clears `ticking`, so I extend that sentence rather than invent a reset, which would be a separate feature.

The failure colour gets its own paint, `failPaint`, set up in the constructor like `barPaint`. It has the same stroke width, round cap and round join, and its colour comes from Color.parseColor as the other two do. Sharing the width keeps the closed red ring exactly over the grey one, as the existing comment says for the blue bar. That comment now covers three paints, so I reword it.

The cross path is built in onSizeChanged next to `tickPath`, from the same `cx`, `cy` and `r`. It is two diagonals through the centre, each reaching 0.35 of the radius along both axes: top-left to bottom-right first, then top-right to bottom-left. The second stroke starts with a moveTo, so the path has two contours.

The second contour is the real problem. PathMeasure's getLength and getSegment work on the current contour only. If onDraw kept its present form, `new PathMeasure(tickPath, false)` followed by getSegment(0, getLength() * tickProgress), then with `crossPath` it would measure and draw only the first diagonal. The second stroke of the cross would never appear. So I replace the inline measuring with a private static appendSegment(source, fraction, dest). It first walks all contours with nextContour to sum the total length. It then calls setPath to rewind and walks again, copying min(remaining, length) of each contour into `dest` until the fraction's share is used up. getSegment keeps its `true` last argument, so each piece starts with a move and no line joins the two strokes or runs from the origin.

For the single-contour tick, this gives the same result as the present code. The total equals getLength(), the loop does one getSegment(0, total * tickProgress) and then stops, because nextContour returns false. At `tickProgress` 0 the helper appends nothing because `remaining` is not positive. The old call with start and stop both 0 also appends nothing, since getSegment returns false when start is not below stop. If onDraw ran before onSizeChanged, the paths are empty, the total is 0, and nothing is drawn, as before.

Here is a worked example: a 200 by 200 view, no padding, density 2. The stroke is 8, so `half` is 4, `bounds` runs from 4 to 196, `r` is 96 and the centre is (100, 100). The tick goes from (56.8, 100) to (90.4, 133.6), a leg of about 47.5, then to (143.2, 71.2), a leg of about 81.7, for a total near 129.3. At `tickProgress` 0.5, both the present and the new code draw about 64.6 of it: the whole first leg and about 17.1 of the second. The cross diagonals each span 67.2 on both axes, so each is about 95.0 long and the total is about 190.1. At 0.5 the new code draws exactly the first diagonal. At 0.75 it adds about 47.5 of the second, which is half of it. At 1 both strokes are complete. The old measuring would stop at the first diagonal for every value.

In onDraw, only the `ticking` branch changes. The full-circle arc and the partial path now use `markPaint` instead of `barPaint`, and the segment comes from appendSegment on `markPath`. The early return stays, so after a mark starts, only the animator's updates cause redraws, whichever mark it is. The spinning branch, including the 0.36 degrees per millisecond step and the -90 offset, stays as it is.

Several comments need mending because they would become false. The file header and class Javadoc say the stroke is blue and only a check mark follows. The TICK_DURATION doc mentions only the check mark. The constructor comment says "Both paints". The animator comment speaks of "the check-mark path length". The onDraw comment describes a single getSegment call and what 0.5 shows. The onSizeChanged comment names only the check-mark points, so I add one for the cross. The duration constant keeps its name and value, so the cross traces in the same 600 ms as the tick.

Callers see one addition and no changes. beginDrawTick still stops the spin, closes the ring in the blue `barPaint` colour and traces the same check mark in the same time. The new behaviour is the public beginDrawCross. Whether the update activity's failure path starts calling it is probably a follow-up there, not part of this file.

A test should pin down three things. After beginDrawCross, the ring and mark use the red paint, and at progress 1 both diagonals are drawn. With a two-contour path, appendSegment's output at 0.5 has the length of the first contour and at 0.75 reaches into the second. With a single-contour path it matches the old getSegment result. A test should also check that whichever of beginDrawTick and beginDrawCross is called first decides the outcome, and that a second call of either kind starts no new animator.

@@ -1,9 +1,11 @@
 /*
- * Draws a grey full ring and a blue stroke over it. Until beginDrawTick is called, the blue stroke
- * is a quarter arc that turns by elapsed wall-clock time, and each frame schedules the next. After
- * the call, the ring is fully blue and a check mark is traced in step with a ValueAnimator.
- * onSizeChanged computes the square bounds and the check-mark path that onDraw relies on. Once
- * ticking is set, no code clears it, so the spin cannot be restarted.
+ * Draws a grey full ring and a coloured stroke over it. Until beginDrawTick or beginDrawCross is
+ * called, the stroke is a blue quarter arc that turns by elapsed wall-clock time, and each frame
+ * schedules the next. After beginDrawTick the ring is fully blue and a check mark is traced in step
+ * with a ValueAnimator; after beginDrawCross the ring is fully red and a cross is traced the same
+ * way. onSizeChanged computes the square bounds and the mark paths that onDraw relies on. Once
+ * ticking is set, no code clears it, so the spin cannot be restarted and the first mark chosen
+ * cannot be replaced by the other.
  */
 package app.logic.view.progress;
 
@@ -20,24 +22,34 @@
 
 /**
  * Spinning arc while work is in progress; beginDrawTick stops the spin, closes the ring and draws
- * a check mark inside it.
+ * a check mark inside it, and beginDrawCross does the same in red with a cross to show failure.
  */
 public class ProgressWheel extends View {
 
     /**
-     * Milliseconds taken to trace the whole check mark.
+     * Milliseconds taken to trace the whole check mark or cross.
      */
     private static final long TICK_DURATION = 600;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path tickPath = new Path();
+    private final Path crossPath = new Path();
     private final Path tickPart = new Path();
     private float spinAngle;
     private long lastFrameTime;
     private boolean ticking;
     private float tickProgress;
+    /**
+     * The path traced once ticking is set: tickPath or crossPath.
+     */
+    private Path markPath;
+    /**
+     * The paint for the closed ring and the mark once ticking is set: barPaint or failPaint.
+     */
+    private Paint markPaint;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -49,8 +61,8 @@
 
     public ProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Four density-independent pixels: at density 2 the stroke is 8 px. Both paints share it,
-        // so the ring and the bar line up.
+        // Four density-independent pixels: at density 2 the stroke is 8 px. All three paints share
+        // it, so the ring, the bar and the failure ring line up.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -60,20 +72,40 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeJoin(Paint.Join.ROUND);
         barPaint.setColor(Color.parseColor("#3d9ffb"));
+        failPaint.setStyle(Paint.Style.STROKE);
+        failPaint.setStrokeWidth(stroke);
+        failPaint.setStrokeCap(Paint.Cap.ROUND);
+        failPaint.setStrokeJoin(Paint.Join.ROUND);
+        failPaint.setColor(Color.parseColor("#f0544f"));
     }
 
     public void beginDrawTick() {
-        // Later calls are ignored, so only one animator ever drives tickProgress.
+        beginDrawMark(tickPath, barPaint);
+    }
+
+    /**
+     * Stops the spin, closes the ring in red and traces a cross inside it, to show that the work
+     * failed. Like beginDrawTick, it does nothing once either mark has been started.
+     */
+    public void beginDrawCross() {
+        beginDrawMark(crossPath, failPaint);
+    }
+
+    private void beginDrawMark(Path path, Paint paint) {
+        // Later calls of either kind are ignored, so only one animator ever drives tickProgress
+        // and the first mark chosen stays.
         if (ticking) {
             return;
         }
         ticking = true;
+        markPath = path;
+        markPaint = paint;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(TICK_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction from 0 to 1 of the check-mark path length that onDraw will show.
+                // The fraction from 0 to 1 of the mark's total path length that onDraw will show.
                 tickProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -102,19 +134,25 @@
         tickPath.moveTo(cx - r * 0.45f, cy);
         tickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
         tickPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        crossPath.reset();
+        // The cross is two separate strokes, each a diagonal through the centre reaching 0.35 of
+        // the radius along both axes; the first runs from top left to bottom right.
+        crossPath.moveTo(cx - r * 0.35f, cy - r * 0.35f);
+        crossPath.lineTo(cx + r * 0.35f, cy + r * 0.35f);
+        crossPath.moveTo(cx + r * 0.35f, cy - r * 0.35f);
+        crossPath.lineTo(cx - r * 0.35f, cy + r * 0.35f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         if (ticking) {
-            canvas.drawArc(bounds, 0, 360, false, barPaint);
+            canvas.drawArc(bounds, 0, 360, false, markPaint);
             tickPart.reset();
-            PathMeasure measure = new PathMeasure(tickPath, false);
-            // Copies the first tickProgress share of the path into tickPart. At 0.5 it shows half
-            // the mark, and true starts the segment with a move so no line runs from the origin.
-            measure.getSegment(0, measure.getLength() * tickProgress, tickPart, true);
-            canvas.drawPath(tickPart, barPaint);
+            // Copies the first tickProgress share of the mark's total length into tickPart. At 0.5
+            // it shows half the check mark, or the whole first stroke of the cross.
+            appendSegment(markPath, tickProgress, tickPart);
+            canvas.drawPath(tickPart, markPaint);
             // Returning here skips postInvalidateOnAnimation, so after the tick only the
             // animator's updates cause redraws.
             return;
@@ -134,4 +172,28 @@
         // being drawn.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Appends to dest the first fraction of source's length, counted over all its contours in
+     * order. PathMeasure measures one contour at a time, so a path drawn as separate strokes needs
+     * this walk; true starts each piece with a move so no line joins the strokes or runs from the
+     * origin.
+     */
+    private static void appendSegment(Path source, float fraction, Path dest) {
+        PathMeasure measure = new PathMeasure(source, false);
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        float remaining = total * fraction;
+        measure.setPath(source, false);
+        do {
+            if (remaining <= 0) {
+                break;
+            }
+            float length = measure.getLength();
+            measure.getSegment(0, Math.min(remaining, length), dest, true);
+            remaining -= length;
+        } while (measure.nextContour());
+    }
 }
